Whether a top 20 list gets the net change columns or the share-traded and turnover columns depends on where it stands in ITEMS, not on which list it is. The eight current lists are right only because the order matches. Moving a list, or adding a ninth, silently gives it the wrong field keys, and the screen would then ask for values that do not belong to that list. Each list's columns should follow from its name. A list in ITEMS whose columns are undecided or contradictory should fail when the class loads. Keys for the eight existing lists must stay the same.

The static block walks ITEMS and tests the loop counter: positions 0, 1, 4 and 5 take the first branch, and everything else takes the other one. By its comment, the second branch puts ShareTraded and Turnover in columns 3 and 4 where the first has Net and NetPercentage. Nothing in that test looks at the list itself. The numbers agree with ITEMS as it stands, because NetGainers, NetLosers, WarrantNetGainers and WarrantNetLosers sit at exactly those four positions, so the table is correct at present and the defect is latent.

The fault shows as soon as ITEMS changes. Suppose a gainers list called OtherNetGainers is appended as a ninth entry. Its position is 8, the condition is false, and it drops into the second branch. In the column-major layout, record 0 of column 3 is slot 60, so that slot gets the ShareTraded key for a list that should have Net there. With name-based selection, the same addition stops with an IllegalStateException naming OtherNetGainers until someone decides its columns, and once it is entered among the net lists slot 60 holds the Net key.

Reordering is the second case. If NetLosers and TopTurnover swap places, TopTurnover lands at position 1 and gets the Net pair, while NetLosers lands at position 2 and gets the traded pair. Both arrays still have the usual length, so nothing complains. Choosing by name gives each of them the same keys as before the swap.

The wrong keys matter because callers trust the slots. DispatchTask reads fieldIndex + 60 and fieldIndex + 80 through getFieldName and formats the results as net change, percentage or large amounts, and Top20Activity hands the whole array to setSchema. A list with the wrong pair would probably show blanks or miss its updates, and the cause would be hard to trace back to a position test in a static block.

I keep two private lists of names beside ITEMS, one per column pair, and the loop asks which of them contains the current entry. Guessing from the text, for instance treating any name containing "Net" as a net list, would be shorter, but it is another silent rule that a new name can break. Extending the chain of positions for each new list keeps the very coupling that causes the trouble. I also leave the two filling branches as they are, since folding them together would touch far more than the selection that is at fault.

The check compares the two membership results and throws when they are equal. That covers a name in neither list and a name in both, and it also catches a misspelling in the new lists, because the real ITEMS entry is then left without a match. A name in a column list that is missing from ITEMS is harmless: it is never visited and gets no table entry. Throwing inside static initialisation surfaces as an ExceptionInInitializerError on first use of the class, which is abrupt, but it can only follow from a mistake in these constants, so it appears the first time a developer runs the code. The two lists have to be declared ahead of the static block so that they are initialised when the loop runs, and placing them right after ITEMS ensures that.

This does not make ITEMS freely reorderable for the whole program. DispatchTask compares the list name with ITEMS[0], ITEMS[4], ITEMS[1] and ITEMS[5] to pick its formatting, so a move there still needs a matching change on that side. ITEMS itself therefore keeps its contents and order, and the comments that speak of positions have to describe names instead.

A test should pin the pair for every current list: slots 60 and 80 carry the Net and NetPercentage keys for the four gainer and loser lists, and the ShareTraded and Turnover keys for the four turnover and volume lists. It should also assert that ITEM_FIELDS has an entry for each name in ITEMS. The failing path is awkward to reach from a test because the constants are fixed at load, so I would check it once by adding a temporary name.

@@ -9,7 +9,9 @@
 
 import androidx.datastore.preferences.protobuf.M_2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class Top20StockInfo {
 
@@ -29,6 +31,19 @@
      */
     public static final String[] ITEMS = new String[] { "NetGainers", "NetLosers", "TopTurnover", "TopVolume",
             "WarrantNetGainers", "WarrantNetLosers", "WarrantTopTurnover", "WarrantTopVolume"};
+    /**
+     * Lists whose columns 3 and 4 are Net and NetPercentage. Every ITEMS entry must be named either
+     * here or in TRADED_COLUMN_ITEMS, and not in both.
+     */
+    private static final List<String> NET_COLUMN_ITEMS = Arrays.asList(
+            "NetGainers", "NetLosers",
+            "WarrantNetGainers", "WarrantNetLosers");
+    /**
+     * Lists whose columns 3 and 4 are ShareTraded and Turnover.
+     */
+    private static final List<String> TRADED_COLUMN_ITEMS = Arrays.asList(
+            "TopTurnover", "TopVolume",
+            "WarrantTopTurnover", "WarrantTopVolume");
     /**
      * Filled only in the static block below, with one 120-key array per ITEMS entry.
      */
@@ -51,11 +66,17 @@
     public static final String TURNOVER = "Turnover";
 
     static {
-        // The loop chooses a column set by position in ITEMS, so reordering ITEMS changes which
-        // lists get which columns.
+        // The loop chooses a column set by list name, so the order of ITEMS does not affect which
+        // lists get which columns. A name with no column set, or with both, stops the class from
+        // loading instead of getting the keys of another kind of list.
         for (int i = 0; i < ITEMS.length; i++) {
+            boolean hasNetColumns = NET_COLUMN_ITEMS.contains(ITEMS[i]);
+            boolean hasTradedColumns = TRADED_COLUMN_ITEMS.contains(ITEMS[i]);
+            if (hasNetColumns == hasTradedColumns) {
+                throw new IllegalStateException("List needs exactly one column set: " + ITEMS[i]);
+            }
             //每筆6個欄位，上昇股/下跌股與成交額/成交量兩種組合
-            if (i == 0 || i == 1  || i == 4 || i == 5) {
+            if (hasNetColumns) {
                 // Flat column-major layout: the key for record r, counted from 0, in column c is
                 // at r + 20 * c, so there are 120 slots.
                 String[] dataString = new String[RECORD_TOTAL_NUMBER * 6];
@@ -75,8 +96,8 @@
                 }
                 ITEM_FIELDS.put(ITEMS[i], dataString);
             } else {
-                // Used for TopTurnover, TopVolume and their warrant lists, at positions 2, 3, 6
-                // and 7 of ITEMS; columns 3 and 4 hold ShareTraded and Turnover instead of Net and
+                // Used for the lists named in TRADED_COLUMN_ITEMS, wherever they stand in ITEMS;
+                // columns 3 and 4 hold ShareTraded and Turnover instead of Net and
                 // NetPercentage.
                 String[] dataString = new String[RECORD_TOTAL_NUMBER * 6];
                 for (int record = 0; record < RECORD_TOTAL_NUMBER; ++record) {
